The store tests repeat themselves in ways that make them harder to extend. The round-trip test lists every fixed field of a date event inline, but it checks them only once. After the update it never confirms that the columns the update did not touch still read back unchanged. The single-event test builds the same fourteen-value SQL row three times, so the rows differ only in a few positions that are hard to spot. The model base type is spelled out in full twice. The tests should be shorter and easier to read, and the update case should check a little more.

The date-event round-trip test inserts one event built by `dateEvent`. It then reads it back and asserts fifteen properties one after another. Most of these are the fixed values that `dateEvent` always writes: location "Room 1", description "About " plus the key, start and to times 1000 and 2000, associator "-65536", 15 reminder minutes, notification ids "42", a false template flag, the iteration name and a start date of 3000 ms. Only header, day and to-date vary or change in this test. After `updateRecurrentDateEvent`, the test checks the header, the day, the forever flag and the new to-date. It never asks whether location, times, associator and the rest survived the update. An update that rewrote those columns with defaults would pass unnoticed.

I want one helper that asserts the fields `dateEvent` fixes and that this update leaves alone. The test should call it on the first read and again on the row read after the update. This removes a block of inline assertions and adds the missing post-update check with one line. Header, day, to-date and the forever flag stay asserted inline in the test, because their expected values differ between the two reads.

The helper needs the key, because the description embeds it. It also needs the iteration and month, because `dateEvent` takes those as arguments. I pass all three rather than hard-coding "a", yearly and 5, so the helper still says what it checks if another test reuses it. The comment about isTemplate never being set moves into the helper, next to the assertion it explains.

Take the event with key "a", yearly, month 5, day 3. Today the first read asserts location "Room 1", and after the update nothing asserts location at all. With the helper, both reads assert location "Room 1", description "About a", month 5, start time 1000 and so on. The second read still expects header "Changed", day 4, forever true and a to-date of at least the captured moment. No existing expectation changes. Every assertion that stood before still runs against the first read, and the second read gains the fixed-field checks.

The single-event test opens the store's database directly and keeps the INSERT text in a local string. It then calls `execSQL` three times with fourteen-element arrays. The arrays differ only in the key, the foreign key, the header and the last two flag values. Everything else is the same "", "", "100", "200", "100", "200", "0", "-1", "" sequence each time. To see which row is the template and which is hidden, a reader has to count to the thirteenth and fourteenth positions. I move the SQL and the constant columns into a static helper that takes the database, the key, the foreign key, the header and two booleans. Booleans read better at the call site than "0" and "1". The helper turns them back into exactly the text "1" or "0" that goes in today, so the stored rows are identical. Row s2 still gets fk "a", header "Moved", template "0" and hidden "1". Row s3 still gets template "1" and hidden "0". The empty foreign-key string for s1 and s3 is passed through unchanged, because the test relies on it reading back as null. The comment that says every value goes in as text moves onto the helper, where that fact now lives. The remaining comment at the call site names the three rows.

An alternative would be to keep the shared SQL string as a constant and only factor out the array. But the array and the SQL always travel together, and a helper that takes the database keeps each call to a single readable line. I keep `db.close()` in the test, since the test opens the database and owns it.

The `keys` helper takes `List<? extends app.calendar.model.BaseEvent>` and loops over `app.calendar.model.BaseEvent`, spelling the package out twice. Every other model class in the file is imported, so I add an import for `BaseEvent` and use the short name. The signature is still private and accepts the same lists, so every call keeps compiling.

I considered a helper that wraps `store.insertRecurrentDateEvent(dateEvent(...))` for the query test. It would save only a few characters per line and would hide which store method runs. I also leave the three `contains` checks on the wrapping range as they are. Turning them into an ordered list comparison would assert an order the test does not currently claim, and that is not a refactor.

Nothing outside this test class depends on these private helpers. The new helpers are private and static. The assertion helper uses only the statically imported `assertEquals` and `assertFalse` already in the file. The row helper uses only `SQLiteDatabase.execSQL` in the same way the test already calls it. No check is dropped or loosened. The fixed-field assertions all still run on the first read and now also run after the update, and the single-event rows and their expectations stay exactly the same.

@@ -14,6 +14,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import app.calendar.model.BaseEvent;
 import app.calendar.model.Parameters;
 import app.calendar.model.RecurrentDateEvent;
 import app.calendar.model.RecurrentWeekEvent;
@@ -63,34 +64,55 @@
      * Collects the primary keys in the order the store returned the events, so the list assertions
      * also check order.
      */
-    private static List<String> keys(List<? extends app.calendar.model.BaseEvent> events) {
+    private static List<String> keys(List<? extends BaseEvent> events) {
         List<String> keys = new ArrayList<>();
-        for (app.calendar.model.BaseEvent event : events) {
+        for (BaseEvent event : events) {
             keys.add(event.getPkey());
         }
         return keys;
     }
 
-    @Test
-    public void dateEventReadsBackEveryFieldAndUpdates() throws Exception {
-        store.insertRecurrentDateEvent(dateEvent("a", EventType.RecurrentYearlyEvent, 5, 3));
-        RecurrentDateEvent read = store.getRecurrentDateEvent("a");
-        assertEquals("Header a", read.getHeader());
+    /**
+     * Checks the fields that dateEvent fills with fixed values and that the update test never
+     * touches; header, day and to-date are asserted by the caller because they change.
+     */
+    private static void assertUntouchedFields(RecurrentDateEvent read, String key, EventType iteration, int month) {
         assertEquals("Room 1", read.getLocation());
-        assertEquals("About a", read.getDescription());
-        assertEquals(5, read.getMonth());
-        assertEquals(3, read.getDay());
+        assertEquals("About " + key, read.getDescription());
+        assertEquals(month, read.getMonth());
         assertEquals(1000L, read.getStartTime());
         assertEquals(2000L, read.getToTime());
         assertEquals("-65536", read.getAssociator());
         assertEquals(15, read.getReminderInMinutes());
         assertEquals("42", read.getNotificationIds());
-        // isTemplate was never set, so it reads back false.
+        // isTemplate is never set by dateEvent, so it reads back false.
         assertFalse(read.isTemplate());
-        assertEquals("RecurrentYearlyEvent", read.getIteration());
+        assertEquals(iteration.toString(), read.getIteration());
         assertEquals(new Date(3000L), read.getStartDate());
+    }
+
+    /**
+     * Writes one single_events row straight into the database; only key, foreign key, header and
+     * the template and hidden flags vary, and every value goes in as text.
+     */
+    private static void insertSingleEventRow(SQLiteDatabase db, String key, String fkRecurrentEvent, String header,
+            boolean isTemplate, boolean isHidden) {
+        db.execSQL("INSERT INTO single_events (pk_pkey, fk_recurrent_event, header, location, description, "
+                + "startDate, toDate, startTime, toTime, associator, reminderInMinutes, notificationIds, isTemplate, "
+                + "isHidden) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {key, fkRecurrentEvent, header, "", "", "100", "200", "100", "200", "0", "-1", "",
+                        isTemplate ? "1" : "0", isHidden ? "1" : "0"});
+    }
+
+    @Test
+    public void dateEventReadsBackEveryFieldAndUpdates() throws Exception {
+        store.insertRecurrentDateEvent(dateEvent("a", EventType.RecurrentYearlyEvent, 5, 3));
+        RecurrentDateEvent read = store.getRecurrentDateEvent("a");
+        assertEquals("Header a", read.getHeader());
+        assertEquals(3, read.getDay());
         assertEquals(new Date(4000L), read.getToDate());
         assertFalse(read.isToDateForever());
+        assertUntouchedFields(read, "a", EventType.RecurrentYearlyEvent, 5);
 
         read.setHeader("Changed");
         read.setDay(4);
@@ -104,6 +126,8 @@
         assertEquals(4, changed.getDay());
         assertTrue(changed.isToDateForever());
         assertTrue(changed.getToDate().getTime() >= before);
+        // The update rewrote header, day and to-date only; every other field still reads back.
+        assertUntouchedFields(changed, "a", EventType.RecurrentYearlyEvent, 5);
         assertNull(store.getRecurrentDateEvent("unknown"));
     }
 
@@ -210,14 +234,10 @@
         // and empty foreign-key values can be set without going through the store.
         SQLiteDatabase db = new CalendarDatabaseHelper(RuntimeEnvironment.getApplication(), "MyCalendar.db")
                 .getWritableDatabase();
-        String insert = "INSERT INTO single_events (pk_pkey, fk_recurrent_event, header, location, description, "
-                + "startDate, toDate, startTime, toTime, associator, reminderInMinutes, notificationIds, isTemplate, "
-                + "isHidden) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // s1 is plain, s2 is hidden and linked to recurrent event a, and s3 is a template; every
-        // value goes in as text.
-        db.execSQL(insert, new Object[] {"s1", "", "Dentist", "", "", "100", "200", "100", "200", "0", "-1", "", "0", "0"});
-        db.execSQL(insert, new Object[] {"s2", "a", "Moved", "", "", "100", "200", "100", "200", "0", "-1", "", "0", "1"});
-        db.execSQL(insert, new Object[] {"s3", "", "Template", "", "", "100", "200", "100", "200", "0", "-1", "", "1", "0"});
+        // s1 is plain, s2 is hidden and linked to recurrent event a, and s3 is a template.
+        insertSingleEventRow(db, "s1", "", "Dentist", false, false);
+        insertSingleEventRow(db, "s2", "a", "Moved", false, true);
+        insertSingleEventRow(db, "s3", "", "Template", true, false);
         db.close();
 
         List<SingleEvent> events = store.getSingleEvents(null, null);
